Undoing a checkout should put the file back as the action found it. Today undo always cancels the checkout, even when the file was already checked out by the user and the action did nothing, so the user's own checkout and work in progress can be lost. A hijacked file that was moved aside to a keep file also stays there after undo, or after a checkout that fails. Undo should leave checkouts the action did not make alone, silently, and the moved-aside hijacked file should return to its place in both cases.

The weakness is in how apply and undo fit together. When the state says isCheckedOutSelf, apply returns at once without touching anything and without a message. undo knows nothing of that: it announces the cancellation and calls uncheckout on the absolute path, whatever apply did. The action therefore claims to be undoable but reverses something it never performed.

Take a file Login.java that the user has had checked out since the morning, with unsaved-to-ClearCase edits in it. Under the present lines apply sees isCheckedOutSelf as true and returns. If the surrounding operation is then cancelled and undo runs, uncheckout is called for Login.java and the user's checkout is gone, probably with the edits. Under the new lines apply notes that it ran and returns with m_bCheckedOut still false, so undo sees an applied action without a checkout of its own and returns before the message and before uncheckout.

The second gap concerns hijacked files. With m_bConvertHijackToCheckout false, apply creates a keep file name, renames the hijacked file to it and then checks out. The FileEx for the keep file is a local variable, so by the time undo runs nobody remembers where the content went. undo cancels the checkout, the version from source control probably reappears, and the user is left to find the keep file by hand. The callers I know of mostly pass an empty comment and false for the conversion flag, so this is the ordinary path for a hijacked file rather than a rare one.

The same loss happens without undo. If checkout throws after the rename, the exception leaves apply with the file missing from its place and its content under another name. Nothing in the present branch reacts to that, so a failed checkout leaves the working area worse than it was. The remedy belongs in apply, because I cannot assume that the framework calls undo for an action whose apply has failed.

The action needs a small memory of what it did, and the instance is the natural place for it. The action is already cloned per file through cloneFromPrototype, so one instance stands for one file. Asking ClearCase again inside undo would not help: at that moment a checkout made by the user earlier and one made by this action look the same, since both are checked out by the same person. Only apply can tell them apart.

I use two flags and not one. A lone m_bCheckedOut would make undo do nothing on an instance whose apply never ran, or whose apply is replaced by a subclass, if there is such a thing. Today undo cancels the checkout there, and somebody may rely on it. With m_bApplied alongside, undo only holds back when apply really ran here and produced no checkout. An instance that was never applied behaves as before.

Calling apply twice on one instance deserves care. After a first successful apply the second one finds the file checked out by this user, and that checkout is ours. For this reason m_bCheckedOut is not reset before the early return; it keeps true and undo still cancels. Once past that return, no checkout by this user exists any more, so whatever an earlier run recorded is stale, and both m_bCheckedOut and m_fileKeep are cleared there.

The two checkout calls in the hijacked and non-hijacked branches differ only in the third argument. Since I want both to record success and share the failure handling, I fold them into one call whose third argument is bHijacked && m_bConvertHijackToCheckout. For a hijacked file with conversion requested that gives true, for a hijacked file without it false, and for a file that is not hijacked always false, which matches the two calls it replaces. The comment on m_bReserved speaks of both branches and has to follow.

Moving the file aside keeps the same three steps, but the result is only recorded when the original path no longer exists. The present code ignores whether renameTo worked, and if it did not, the checkout goes ahead anyway. I leave that as it is. What matters is that a keep file is not remembered when the content never arrived in it, because restoring would otherwise delete the real file and then have nothing to move back.

Restoring has to reckon with a file already standing in the place. After uncheckout the controlled version is probably loaded again, and a rename onto an existing file is not dependable on Windows. So the helper deletes what is there first and then renames the keep file back. If the delete is refused, it stops and leaves the keep file untouched; the user is then exactly where today's code leaves him, with the content safe under the keep name. For a hijacked Config.java with conversion off, undo today ends with the controlled copy in place and the hijacked text in the keep file, while afterwards the hijacked text is back in Config.java and the keep file is gone.

The order in undo matters as well. uncheckout comes first, and only when it returns normally is m_bCheckedOut cleared and the keep file moved back. If it throws, the exception goes out as now and the record survives, so undo can be tried again. After a completed undo a second call on the same applied instance does nothing, where before it would have asked ClearCase to cancel a checkout that no longer exists.

Some things stay outside this. A hijacked file converted into the checkout has no separate copy, so undo still just cancels the checkout, and the comment on undo says so. A file that apply first added to source control stays an element after undo; removing elements is a much heavier step than cancelling a checkout. I also do not report a failed restore, since a new message text would need an entry outside this class. One point still has to be checked: whether checkout can throw after ClearCase has in fact made the checkout, because undo would then treat it as not made.

Tests should pin down four cases with a stand-in for ClearCase. A file already checked out by the user must see no uncheckout call and no verbose message on undo. A normal file must see exactly one uncheckout, also when apply ran twice. A hijacked file without conversion must have its original content back under its own name after undo, and likewise after a checkout that throws, with the exception still reaching the caller. Finally, undo on an instance that was never applied must still call uncheckout.

@@ -1,10 +1,13 @@
 /*
  * Undoable, cancelable checkout action. apply skips a file already checked out by this user, adds
  * an uncontrolled file first and then checks it out. A hijacked file is either converted into the
- * checkout or first renamed to a keep file. undo cancels the checkout, and the four settings are
- * copied into each clone.
+ * checkout or first renamed to a keep file. undo cancels only a checkout that apply made and moves
+ * the keep file back; a failed checkout moves it back too. The four settings are copied into each
+ * clone, the record of what apply did is not.
  */
 package com.bravoria.test.ft.cm;
+
+import java.io.File;
 
 import com.bravoria.test.ft.script.impl.IActionMonitor;
 import com.bravoria.test.ft.util.Message;
@@ -18,7 +21,7 @@
 {
     private String	m_sComment;
     /**
-     * Passed as the fourth checkout argument in both branches of apply.
+     * Passed as the fourth checkout argument.
      */
     private boolean	m_bReserved;
     private boolean	m_bConvertHijackToCheckout;
@@ -26,6 +29,18 @@
      * Passed as the last checkout argument; ActionCheckoutIfNecessary always passes false there.
      */
     private boolean	m_bPreserveTime;
+    /**
+     * True once apply has run on this instance. Without it undo cannot know who made the checkout.
+     */
+    private boolean	m_bApplied;
+    /**
+     * True while a checkout made by this instance is waiting for a possible undo.
+     */
+    private boolean	m_bCheckedOut;
+    /**
+     * Where apply moved the hijacked file, or null if it moved none.
+     */
+    private FileEx	m_fileKeep;
     
     public ActionCheckout( ActionCheckout aco )
     {
@@ -88,10 +103,16 @@
     	String	sPath = m_file.getAbsolutePath();
 		
     	ClearCaseState st = ClearCase.getInstance().getState( sPath );
+    	m_bApplied = true;
     	// Already checked out by this user means nothing to do, and no message is sent.
+    	// m_bCheckedOut keeps its value, the checkout may come from an earlier apply.
     	if( st.isCheckedOutSelf() ) {
     		return;
     	}
+    	// Anything recorded by an earlier apply is out of date by now.
+    	m_bCheckedOut = false;
+    	m_fileKeep = null;
+
 		// Adding does not end the method: the new element is then checked out as well, and st
 		// still holds the state from before the add.
 		if( !st.isUnderCM() ) {
@@ -100,23 +121,29 @@
 		}
 
 	    monitor.verbose( Message.fmt("cm.actioncheckout.feedback_checking_out", m_file.getName() ) );
-		if ( st.isHijacked() ) {
-			// keep the hijacked content in a separate file unless it is converted
-			if( !m_bConvertHijackToCheckout ) {
-				FileEx file = new FileEx( m_file );
-				FileEx fileNew = file.makeNewKeepFile();
-				file.renameTo( fileNew );
-			}
+		boolean bHijacked = st.isHijacked();
+		// keep the hijacked content in a separate file unless it is converted
+		if( bHijacked && !m_bConvertHijackToCheckout ) {
+			moveHijackedFileAside( sPath );
+		}
+		try {
 			// With conversion requested the flag is passed to checkout; non-hijacked files always
 			// pass false in that position.
-			ClearCase.getInstance().checkout( sPath, m_sComment, m_bConvertHijackToCheckout, m_bReserved, true, m_bPreserveTime );
-		} else {
-			ClearCase.getInstance().checkout( sPath, m_sComment, false, m_bReserved, true, m_bPreserveTime );
-		}
-    }
-    
-	/**
-	 * Undoes the action by cancelling the checkout.
+			ClearCase.getInstance().checkout( sPath, m_sComment, bHijacked && m_bConvertHijackToCheckout, m_bReserved, true, m_bPreserveTime );
+			m_bCheckedOut = true;
+		} finally {
+			// a failed checkout must not leave the hijacked file under its keep name
+			if( !m_bCheckedOut ) {
+				restoreHijackedFile();
+			}
+		}
+    }
+    
+	/**
+	 * Undoes the action by cancelling the checkout and moving a hijacked file that was
+	 * set aside back into its place. Does nothing if apply made no checkout, for instance
+	 * because the user already had the file checked out. A hijacked file that was converted
+	 * has no separate copy, and an element that was added stays under source control.
      * @param monitor The <CODE>IActionMonitor</CODE> object that will receive notifications
      *		of actions that occur.
      * @param bCanceled whether the action was cancelled.
@@ -127,9 +154,15 @@
     public	void	undo( IActionMonitor monitor, boolean bCanceled ) 
 	throws ClearCaseException
     {
+		// The checkout, if there is one, belongs to the user and not to this action.
+		if( m_bApplied && !m_bCheckedOut ) {
+			return;
+		}
 		monitor.verbose( Message.fmt("cm.actioncheckout.feedback_cancel_check_out", m_file.getName() ) );
 		// Cancels the checkout whatever bCanceled is, using the absolute path as apply did.
 		ClearCase.getInstance().uncheckout( m_file.getAbsolutePath() );
+		m_bCheckedOut = false;
+		restoreHijackedFile();
     }
     
     public	IAction	cloneFromPrototype( String sFilePath )
@@ -139,4 +172,37 @@
 		return( aco );
     }
 
+	/**
+	 * Renames the hijacked file to a new keep file and remembers the keep file, provided
+	 * that the file has really left its place.
+	 */
+    private	void	moveHijackedFileAside( String sPath )
+	throws ClearCaseException
+    {
+		FileEx file = new FileEx( m_file );
+		FileEx fileNew = file.makeNewKeepFile();
+		file.renameTo( fileNew );
+		if( !new File( sPath ).exists() ) {
+			m_fileKeep = fileNew;
+		}
+    }
+
+	/**
+	 * Moves the hijacked file back from its keep file, if apply moved one. The file that
+	 * stands in its place is deleted first; if that fails the keep file is left alone.
+	 */
+    private	void	restoreHijackedFile()
+	throws ClearCaseException
+    {
+		if( m_fileKeep == null ) {
+			return;
+		}
+		File file = new File( m_file.getAbsolutePath() );
+		if( file.exists() && !file.delete() ) {
+			return;
+		}
+		m_fileKeep.renameTo( new FileEx( m_file ) );
+		m_fileKeep = null;
+    }
+
 }
